When the screen-width version of an offer image cannot be loaded, the promotion card gives up at once and shows the picture icon, even though the offer also carries its plain image URL. One missing or broken resized image therefore costs the offer its artwork. The card should try the offer's own image once before it treats the load as failed, and keep its current loading or error state in the meantime. That image may be much larger than the screen, so it must not be decoded at full resolution. Cards whose sized image loads should behave as they do today.

The card asks for exactly one image. It passes `offer.imageUrl` and the screen width in pixels to `getSizedImageUrl`, and gives the result to Coil. If that request fails, `onError` sets `isLoading` to false and `hasError` to true, and the card settles on the tinted picture icon. `offer.imageUrl` is already at hand as the input to the sizing call, but it is never requested in its own right. A failure that affects only the resized version is therefore treated as if the offer had no usable image.

I want a second step between the first failure and the error state. A flag, `useUnsizedImage`, starts as false and selects what the `ImageRequest` loads: the sized URL at first, and `offer.imageUrl` once the flag is set. When the sized request fails, `onError` only sets the flag. That recomposes the painter with a different request, and Coil runs a new request when the model changes. A failure of the second request takes the existing path to `hasError`. This stays inside the painter callbacks that already drive the state, so it needs neither a second `Image` nor any change to the function's parameters.

Leaving `isLoading` and `hasError` alone after the first failure matters for what the user sees. On a fresh card, `isLoading` is still true and `hasError` is still false, so the shimmer condition `isLoading && !hasError` holds through both attempts and the icon does not flash in between. On a card restored with `hasError` saved as true, the icon stays visible until one of the attempts succeeds. The comment beside the flags says that the shimmer waits for a callback to fire, which is no longer a good description, so I reword it.

There is one trap. `getSizedImageUrl` may hand back its input unchanged for some offers; I infer that only from its signature, so it has to be checked. If both URLs were equal, the second attempt would gain nothing beyond a repeat of the same address, and the offer would reach the icon later for no benefit. I therefore compare `sizedImageUrl` with `offer.imageUrl` and go straight to the error state when they match. This needs the sized URL in a local value, which also keeps the request builder short.

Decoding needs care too. `Size.ORIGINAL` suits the sized image, because that image is requested at about the screen width. The unsized one has no such limit. For the second request I pass a `Size` with the screen width in pixels and `Dimension.Undefined` for the height, so Coil scales by width and keeps the aspect ratio. `ContentScale.FillWidth` still stretches the result to the card.

Take a screen 360dp wide at density 3, so the requested width is 1080px, and an offer whose sized image is missing while its own image is 3000 by 1500 pixels. Today the first failure ends in `isLoading = false` and `hasError = true`, and the icon appears. With the fallback, the first failure sets `useUnsizedImage`, the second request decodes to about 1080 by 540, and `onSuccess` clears both flags. At four bytes per pixel that is roughly 2.3 MB, where a full decode would take 18 MB. If the second request fails as well, the icon appears as it does now.

I key the flag's `remember` on `offer.imageUrl`, so a card that is reused for another image starts with the sized version again. I do not save the flag, because after restoration the sized image deserves another chance. The cost is that an offline device makes one additional request per card before it shows the icon.

A test should use a fake image loader and pin four cases: sized success makes one request; sized failure followed by unsized success shows no icon; two failures show the icon after exactly two requests; and equal URLs show it after one. It is also worth confirming that `offer.imageUrl` can be loaded directly for every kind of offer, including those where `isOcOffer()` is true. Where it cannot, the card still ends on the icon, only one request later.

@@ -2,7 +2,8 @@
  * Renders promotion offers as clickable cards in a list, along with a shimmering skeleton card
  * that has a similar layout. The real card takes its colors, image padding and corner clipping
  * from whether the offer is a banner, and it loads the offer image with Coil at a width sized to
- * the screen. Two local state flags track the image load, and the painter's success and error
+ * the screen. If the sized image fails, the image at offer.imageUrl is tried once before the load
+ * counts as failed. Local state flags track the load, and the painter's success and error
  * callbacks set them. While the image loads, a shimmering block of image height stands in for it.
  * If the load fails, a tinted picture icon is centered on that block.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Size
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.model.Aspect
@@ -166,9 +168,12 @@
                 Box {
                     // isLoading lives only in the composition and starts as true each time.
                     // hasError is saved, so an error state survives restoration, and the shimmer
-                    // stays hidden until a callback fires again.
+                    // stays hidden while the image is requested again.
                     var isLoading by remember { mutableStateOf(true) }
                     var hasError by rememberSaveable { mutableStateOf(false) }
+                    // Set once the sized image has failed, to request offer.imageUrl itself. It is
+                    // tied to the URL, so a different image starts with its sized version again.
+                    var useUnsizedImage by remember(offer.imageUrl) { mutableStateOf(false) }
 
                     if (isLoading && !hasError) {
                         Box(
@@ -204,29 +209,36 @@
                         .then(if (!offer.isBanner()) Modifier.clip(RoundedCornerShape(8.dp)) else Modifier)
                     // The requested width is the screen width in pixels. For example, 360dp at a
                     // density of 3 becomes 1080px, and that value is passed to getSizedImageUrl
-                    // with Aspect.RECT. Size.ORIGINAL keeps Coil from shrinking the decoded image
-                    // to the view, and FillWidth then scales it to the available width.
+                    // with Aspect.RECT.
+                    val screenWidthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+                    val sizedImageUrl = getSizedImageUrl(
+                        offer.imageUrl,
+                        offer.isOcOffer(),
+                        screenWidthPx,
+                        Aspect.RECT,
+                        true
+                    )
+                    // Size.ORIGINAL keeps Coil from shrinking the sized image to the view. The
+                    // unsized image can be far larger than the screen, so it is decoded at the
+                    // screen width. FillWidth then scales either one to the available width.
                     Image(
                         painter = rememberAsyncImagePainter(
                             ImageRequest.Builder(LocalContext.current)
-                                .data(
-                                    getSizedImageUrl(
-                                        offer.imageUrl,
-                                        offer.isOcOffer(),
-                                        with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() },
-                                        Aspect.RECT,
-                                        true
-                                    )
-                                )
-                                .size(Size.ORIGINAL)
+                                .data(if (useUnsizedImage) offer.imageUrl else sizedImageUrl)
+                                .size(if (useUnsizedImage) Size(screenWidthPx, Dimension.Undefined) else Size.ORIGINAL)
                                 .build(),
                             onSuccess = {
                                 isLoading = false
                                 hasError = false
                             },
                             onError = {
-                                isLoading = false
-                                hasError = true
+                                // The load has failed only when there is no other URL left to try.
+                                if (!useUnsizedImage && sizedImageUrl != offer.imageUrl) {
+                                    useUnsizedImage = true
+                                } else {
+                                    isLoading = false
+                                    hasError = true
+                                }
                             }
                         ),
                         contentDescription = null,
